The partner dialog's right button always reads "关注" or "取消关注". Those two texts are fixed, so a screen that opens this dialog cannot use wording that fits its own action, such as binding and unbinding. Callers should be able to give their own labels for the unchecked and checked states. The current texts must stay the defaults, and existing callers must see no change.

Today executeBindings ends by writing the right button's text from a ternary. A true value from the checked ObservableBoolean gives "取消关注". A null checked object or a false value gives "关注". Both strings are literals inside that expression. The binding class has no input besides setChecked and setItem, and setVariable refuses every id. So the button's wording cannot be changed from outside, short of the caller overwriting the text after each rebind. That would be fragile, because the next pass writes the literal again.

I want the binding itself to own the two labels. It should keep the current texts as defaults and accept replacements through one public setter that takes both labels. Like setChecked and setItem, the setter only stores its values and calls invalidateAll, so the new text shows on the next pass through the normal dirty-flag path. I considered putting the text into the checked observable or making two observable string fields. That would need new registrations and field ids in onFieldChange for data that hardly ever changes, and onFieldChange treats every change as checked changing. A plain setter that invalidates is enough.

The defaults become two private constants so the literals live in one place. The mutable fields start from those constants. A null argument restores that label's default instead of leaving the button empty. That means a caller can override just one state, and nothing has to decide what a null CharSequence on a button would mean. The fields are CharSequence, not String, so styled text can be passed. setText accepts a CharSequence just as it accepts the String literal today, so rightButton probably needs no change. The condition stays exactly the same: only a non-null checked that holds true picks the checked-state override. The comment above that line still speaks of the follow label for null and false and the other label for true, which remains accurate. The class javadoc's "follow or unfollow" still describes the default behaviour.

Nothing else in the file has to change. The mapper builds this class through its constructor reference, which is untouched. A caller that never uses the new setter gets exactly the texts it gets now. A test should check three things: the default labels for checked null, false and true; custom labels after the setter, including that a later checked.set flips between the custom texts; and that passing null for one argument restores only that default.

For example, with checked holding true and no override, the button reads "取消关注" both now and afterwards. After the setter is called with "绑定" and "解除绑定", the same checked state gives "解除绑定", and checked false or null gives "绑定". Calling the setter with null and "x" makes an unchecked dialog read "关注" again, while a checked one reads "x".

@@ -51,6 +51,24 @@
         invalidateAll();
     }
 
+    /**
+     * Texts the right button shows for the unchecked and the checked state; they start as the
+     * follow and unfollow labels.
+     */
+    private static final String DEFAULT_FOLLOW_LABEL = "关注";
+    private static final String DEFAULT_UNFOLLOW_LABEL = "取消关注";
+    private CharSequence followLabel = DEFAULT_FOLLOW_LABEL;
+    private CharSequence unfollowLabel = DEFAULT_UNFOLLOW_LABEL;
+
+    /**
+     * Replaces the right button's labels; a null argument restores that label's default.
+     */
+    public void setButtonLabels(@Nullable CharSequence followLabel, @Nullable CharSequence unfollowLabel) {
+        this.followLabel = followLabel != null ? followLabel : DEFAULT_FOLLOW_LABEL;
+        this.unfollowLabel = unfollowLabel != null ? unfollowLabel : DEFAULT_UNFOLLOW_LABEL;
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -96,6 +114,6 @@
         }
         // A null checked object and a false value both give the follow label; only true gives the
         // other label.
-        rightButton.setText(checked != null && checked.get() ? "取消关注" : "关注");
+        rightButton.setText(checked != null && checked.get() ? unfollowLabel : followLabel);
     }
 }
